Sorting calendar themes breaks on incomplete data. A bean whose year and month are both empty, which is the default, makes the sort throw. A bean with a year but no month sorts behind older months. Themes should always sort newest first without crashing.

`compareTo` builds one number per bean by joining the year string and the month string, with a one-character month padded with a leading zero, and then runs `Integer.parseInt` on the result. That works only when both parts are present and clean. The getters turn null into "", and a bean created with the no-argument constructor starts with empty year and month. For such a bean the joined text is "", and `parseInt` throws NumberFormatException, which aborts any sort of a list that contains it. A missing month is a quieter bug. Year "2021" with month "" joins to 2021, which is far smaller than "2020" plus "03" = 202003, so a newer year sorts after an older month. A month like " 3" with stray whitespace also fails to parse.

The cause is that a position-based string join is used where arithmetic is meant. I will parse year and month separately with a small private helper. It trims the text and returns 0 when the text is empty or not a number. Then I build the key as year * 100 + month. This keeps the yyyyMM meaning of the existing `inthead`/`intTail` values, so the if/else that returns 1, -1 or 0 stays untouched and the newest-first order is kept. I prefer this over a try/catch around the old joined `parseInt`. That would stop the crash, but the missing-month ordering would still be wrong.

Examples with the new key: this 2020/"3" against the other 2020/"12" gives 202003 and 202012, so the result is 1, exactly as before. Year "2021" with month "" becomes 202100, which is ahead of 202003, whereas today it becomes 2021 and falls behind. Empty year and empty month become 0, so the bean sorts last instead of throwing. Well-formed values give the same keys as before, because padding "3" to "03" and multiplying by 100 agree. The Javadoc says that empty values throw, so it has to be corrected. A test should cover the empty bean and the year-without-month case.

@@ -124,24 +124,26 @@
 
 
     /**
-     * Builds yyyyMM-style integers, padding a one-character month with a leading zero, and returns
-     * 1 when the other bean is later. Example: this 2020/3 gives 202003 and the other 2020/12
-     * gives 202012, so the result is 1 and this sorts after it, giving a newest-first order. An
-     * empty year and month together make parseInt throw NumberFormatException.
+     * Reads a year or month as a number, trimming spaces; an empty or non-numeric value counts as 0.
+     */
+    private static int parsePart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds yyyyMM-style integers as year * 100 + month and returns 1 when the other bean is
+     * later. Example: this 2020/3 gives 202003 and the other 2020/12 gives 202012, so the result
+     * is 1 and this sorts after it, giving a newest-first order. A missing or non-numeric year or
+     * month counts as 0, so incomplete beans sort last instead of throwing.
      */
     @Override
     public int compareTo(CalendarThemeBean o) {
-        String head = o.getMonth();
-        String tail = this.getMonth();
-
-        if (o.getMonth().length() == 1) {
-            head = "0" + head;
-        }
-        if (this.getMonth().length() == 1) {
-            tail = "0" + tail;
-        }
-        int inthead = Integer.parseInt(o.getYear() + head);
-        int intTail = Integer.parseInt(this.getYear() + tail);
+        int inthead = parsePart(o.getYear()) * 100 + parsePart(o.getMonth());
+        int intTail = parsePart(this.getYear()) * 100 + parsePart(this.getMonth());
 
         if (inthead > intTail) {
             return 1;
